An import request can carry several uploaded files in fileDatas, but only the first is imported. The rest are dropped without any sign to the caller, who has to send one request per file. Let a caller ask for all of them by passing importAllFiles as true. Each file should then go through the named import service, independently of the others, and the results should come back as a list in upload order. Code that configures the command directly should be able to supply several files too. Requests that don't ask for this must behave exactly as they do today.

The command accepts a list under fileDatas, yet dealArguments reduces it at once to a single field: the first element if the list has any, otherwise null. Everything after that works on this one FileData, and importData hands its bytes to the service. The cause of the gap is therefore the shape of the stored state. By the time doCmd runs, the other files are already gone, and nothing in the result says that they were ignored.

I can't simply start importing every file by default. A client that happens to send three files today gets one import and one plain result, and it may rely on both. Turning that into three imports would write data nobody asked for, and turning the result into a list would break whoever reads it. So the behaviour has to be requested, and a request argument next to the existing ones is the natural place. I call it importAllFiles and list it in the class Javadoc, since that is where the interface parameters are documented.

For reading the argument I stay with what the file already does: TypeConvertor.toString on the value, followed by Boolean.parseBoolean from the standard library. A Boolean true probably arrives as the text true through that conversion, and the text true in any letter case works as well. An absent argument should read as false, because parseBoolean gives false for both null and an empty string. Anything else, such as 1 or yes, also counts as false, so the parameter description says true explicitly.

For state I prefer one extra field, a list of files that is null unless all of them are wanted. A separate boolean beside the list would allow contradictory combinations, for example the flag set with no list behind it. With a nullable list there is a single question to ask in doCmd. The existing fileData field is still filled as before, so the single-file path and its setter keep their meaning.

The early exit needs care. Today a null fileData ends the command with null. In the new mode the equivalent is an empty list, so the condition looks at the list when there is one and at fileData otherwise. If fileDatas is absent altogether, the list field stays null even when importAllFiles is true, and the null fileData leads to the same null result. No files means null in both modes, instead of null in one and an empty list in the other.

The next question is whether one service object can handle all the files. The present code creates an instance, sets the form key on it and calls importData once. Implementations have so far been able to assume a single call per instance, and some probably keep rows, counters or header positions in fields. Reusing one object could leak the first file's state into the second. Creating a new instance for each file costs one reflective construction and keeps that assumption intact, so I choose that.

This means doCmd should carry the implementation class name out of the lookup, not a finished object. The local obj gives way to serviceFullCmdName, declared before the lookup. When the name is null or empty the method returns null directly, which is what it effectively does now: obj stays null, importData finds that it is not an IImportService2, and null comes back. The lookup itself still happens once, and a service name without a matching entry still raises the MidCoreException before any file is touched.

The private importData currently reads this.fileData. I could assign that field before each call in a loop, but then the command's own arguments would change while it runs, and the method would depend on a hidden ordering. Passing the file in as a parameter is clearer, and both modes then share the same code for setting the form key and calling the service.

The context is shared between the files even though the service objects are not. doCmd puts the form key on it before the work begins, and a service is free to change it during an import. To give every file the same starting point, the loop sets the form key on the context again before each one. I don't try to reset anything else there; whatever documents or connection the context holds belong to the request as a whole.

Take fileDatas with three files A, B and C, and a service that returns a row count for each, say 10, 20 and 5. Under the present lines fileData is A, the service runs once and the answer is 10; B and C never reach it. With importAllFiles set to true, three instances are created, they receive the bytes of A, B and C in that order, and the answer is a list holding 10, 20 and 5. Without the argument the answer remains the plain 10.

With just one file and importAllFiles set to true, the answer is a list holding one value, for example 10 inside a list and not a bare 10. That is deliberate: a caller who asks for all files should not have to check the shape of the answer against how many files were sent. For the same reason, a null element in fileDatas yields null at its position instead of being skipped, so that each result can still be matched to its upload by index.

Two failure cases remain. If the configured class does not implement IImportService2, the single path returns null, and the multi-file path does the same for the whole request instead of building a list of nulls. If a service throws on the second file, the exception leaves the command as it would now, and the third file is not attempted. Whether the first file's writes are rolled back depends on the surrounding transaction, which is probably the request's own and is worth confirming. Collecting errors and carrying on would be a different feature with its own result format.

Code that fills the command through setters also needs a way in, so there is a setter for the list beside the one for the single file. When both are set the list wins, and passing null returns to the single file; the comment on the setter says so. It also has to be checked that the layer that turns command results into a response accepts a plain java.util.List. I expect it does, but only callers who opt in would ever meet one.

A test should use a stub service that records its instance, the form key and the bytes it receives. It should pin down that three files without the argument give one call and a bare result, and that the same files with it give three calls on three distinct instances with ordered results. An empty list should give null in both modes, an unknown service name should still raise the exception, and a stub that alters the context's form key should not affect the file after it.

@@ -4,6 +4,8 @@
  * then looks up that name among the extended data-process entries of the metadata enhancement,
  * creates the implementing class by reflection and passes it the file's bytes. Without a file, a
  * service name or an implementation of IImportService2, the command returns null.
+ * With the importAllFiles argument set to true, every uploaded file is imported instead of only the
+ * first, each by its own service instance, and the results are returned as a list in file order.
  */
 package com.vellelia.yes.data.cmd;
 
@@ -20,6 +22,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.base.MidCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,17 @@
  *            <li>"formKey"类型：字符串，单据Key</li>
  *            <li>"fileDatas"类型：列表</li>
  *            <li>"importServiceName"类型：字符串</li>
+ *            <li>"importAllFiles"类型：布尔，可选，为true时导入全部文件并返回结果列表，默认只导入第一个文件</li>
  *            </ul>
  * 
  */
 public class ImportDataCmd extends DefaultServiceCmd {
 	private String formKey = null;
 	private FileData fileData = null;
+	/**
+	 * All files to import, or null when only fileData is to be imported.
+	 */
+	private List<FileData> fileDatas = null;
 	private String importServiceName = null;
 
 	@Override
@@ -43,8 +51,17 @@
 		this.formKey = TypeConvertor.toString(arguments.get("formKey"));
 		// 获取某数据批处理文件
 		List fileDataList = (List) arguments.get("fileDatas");
-		// Only the first entry of fileDatas is kept; an empty or absent list leaves fileData null,
-		// which doCmd turns into a null result.
+		// 指定导入全部文件时，保留所有文件
+		this.fileDatas = null;
+		if (fileDataList != null
+				&& Boolean.parseBoolean(TypeConvertor.toString(arguments.get("importAllFiles")))) {
+			this.fileDatas = new ArrayList<FileData>(fileDataList.size());
+			for (Object item : fileDataList) {
+				this.fileDatas.add((FileData) item);
+			}
+		}
+		// Without importAllFiles only this first entry is imported; an empty or absent list leaves
+		// fileData null, which doCmd turns into a null result.
 		this.fileData = fileDataList != null && fileDataList.size() > 0 ? (FileData) fileDataList.get(0) : null;
 		// 获取某数据批处理服务名称
 		this.importServiceName = TypeConvertor.toString(arguments.get("importServiceName"));
@@ -52,16 +69,17 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		if (this.fileData == null) { // 当文件为空时，直接返回空
+		// 当文件为空时，直接返回空
+		if (this.fileDatas != null ? this.fileDatas.isEmpty() : this.fileData == null) {
 			return null;
 		}
 		// 设置单据Key
 		context.setFormKey(formKey);
 		// 进行数据批处理
-		Object obj = null;
+		String serviceFullCmdName = null;
 		MetaEnhance metaEnhance = null;
-		// An empty service name, or a meta factory with no enhancement, skips the lookup, so obj
-		// stays null and importData returns null.
+		// An empty service name, or a meta factory with no enhancement, skips the lookup, so
+		// serviceFullCmdName stays null and the command returns null.
 		if (this.importServiceName != null && !this.importServiceName.isEmpty()
 				&& (metaEnhance = context.getVE().getMetaFactory().getEnhance(null)) != null) {
 
@@ -76,13 +94,41 @@
 				throw new MidCoreException(MidCoreException.UNIMPLEMENTED_SERVICE, this.importServiceName
 						+ MidCoreException.formatMessage(null, MidCoreException.UNIMPLEMENTED_SERVICE));
 			}
-			// An entry with an empty implementation class name leaves obj null, which again gives
-			// a null result.
-			String serviceFullCmdName = metaDataProcess.getImpl();
-			if (serviceFullCmdName != null && !serviceFullCmdName.isEmpty())
-				obj = ReflectHelper.newInstance(context.getVE(), serviceFullCmdName);
+			// An entry with an empty implementation class name gives a null result as well.
+			serviceFullCmdName = metaDataProcess.getImpl();
 		}
-		return importData(context, obj);
+		if (serviceFullCmdName == null || serviceFullCmdName.isEmpty()) {
+			return null;
+		}
+		if (this.fileDatas != null) {
+			return importAllFiles(context, serviceFullCmdName);
+		}
+		return importData(context, ReflectHelper.newInstance(context.getVE(), serviceFullCmdName), this.fileData);
+	}
+
+	/**
+	 * 对全部文件依次进行批处理
+	 *
+	 * @param context
+	 *            上下文环境
+	 * @param serviceFullCmdName
+	 *            批处理实现类全名
+	 * @return 按文件顺序排列的结果列表，实现类不是IImportService2时返回空
+	 */
+	private Object importAllFiles(DefaultContext context, String serviceFullCmdName) throws Throwable {
+		List<Object> results = new ArrayList<Object>(this.fileDatas.size());
+		for (FileData data : this.fileDatas) {
+			// A service may keep state from its import, so every file gets a new instance.
+			Object importObj = ReflectHelper.newInstance(context.getVE(), serviceFullCmdName);
+			if (!(importObj instanceof IImportService2)) {
+				return null;
+			}
+			// The previous import may have changed the form key of the shared context.
+			context.setFormKey(formKey);
+			// A null entry keeps its place, so that results still match the files by index.
+			results.add(data == null ? null : importData(context, importObj, data));
+		}
+		return results;
 	}
 
 	/**
@@ -92,9 +138,11 @@
 	 *            上下文环境
 	 * @param importObj
 	 *            批处理实例
+	 * @param data
+	 *            要导入的文件
 	 * @return 返回对象
 	 */
-	private Object importData(DefaultContext context, Object importObj) throws Throwable {
+	private Object importData(DefaultContext context, Object importObj, FileData data) throws Throwable {
 		Object ret = null;
 
 		// The form key is passed to the service before the call; an object of any other type is
@@ -102,7 +150,7 @@
 		if (importObj instanceof IImportService2) { // 如果是IImportService2的实例
 			((IImportService2) importObj).setFormKey(formKey); // 设置单据Key
 			// 调用批处理接口，进行对文件数据的批处理
-			ret = ((IImportService2) importObj).importData(context, this.fileData.getData());
+			ret = ((IImportService2) importObj).importData(context, data.getData());
 		}
 		return ret;
 	}
@@ -134,6 +182,14 @@
 		this.formKey = formKey;
 	}
 
+	/**
+	 * Has every given file imported and a list of results returned. The list takes precedence over
+	 * the file given to setFileData; null goes back to importing that single file.
+	 */
+	public void setFileDatas(List<FileData> fileDatas) {
+		this.fileDatas = fileDatas;
+	}
+
 	public void setFileData(FileData fileData) {
 		this.fileData = fileData;
 	}
